Cancelling a spoken turn does not always stick. If the cancel arrives after `pressStart` has taken the turn but before `release` has got going, `release` still runs: it listens and reports progress as though nobody had cancelled. Calling `release` twice for one press has a similar effect, running a turn that nobody began.

A cancelled turn must stay cancelled however early the cancel comes, and each press should give at most one run. When no begun turn is waiting, `release` should return quietly, calling none of its callbacks and reporting no state. Ordinary turns must behave as before.

The loop guards against stale work with a number: `turn` goes up on every press that takes a turn and every cancel, and a turn whose number is out of date reports nothing. That only works if a running turn holds the number it was given when it was pressed. `release` does not. It reads `turn` at the moment it starts, so it adopts whatever number is current then, and a cancel that has already happened is simply absorbed into it.

Take a press, a cancel and then a release on a fresh loop. `pressStart` makes `turn` 1 and reports LISTENING. `cancel` makes it 2 and reports IDLE with "cancelled". `release` now reads 2 into `mine`, calls `listen()`, and its move to TRANSCRIBING is accepted because 2 is the current number. The user sees the cancel acknowledged and then the turn comes back to life. With the new lines, `pressStart` also sets `pending` to 1, `cancel` clears it, and `release` gets null from `claim` and returns before it touches `listen`.

The window is real even if it is small. The assistant class checks the result of `pressStart` and then calls `release` as a separate step, so the two are not one atomic action, and a cancel from another thread can probably land between them. Listening after a cancel is the worst moment for this, since it is likely to mean opening the microphone once the user has said stop.

The cheapest repair would be to have `release` check that the state is LISTENING. That catches the early cancel, but not a second `release` arriving while the first is still inside `listen()`: the state is LISTENING for both, and both would carry the same number. A waiting turn that is handed out once covers both cases with one rule. The other obvious route is for `pressStart` to return the number and for `release` to take it as an argument, but callers use the Boolean result and call `release` with callbacks only, so that would break them for little gain.

One sequence deserves care: press, cancel, press again, and then the first caller's `release` arriving late. The second press leaves `turn` and `pending` at 3, so whichever `release` comes first claims 3 and the other does nothing. Today both would read 3 and run side by side. The loop still cannot tell which caller is which, but only one run happens, and it belongs to a turn that really is open. I considered keeping a queue so that the late call would be matched with the dead press, but a caller that cancels and never calls `release` would leave an entry behind and make the next genuine turn fall silent, which is worse.

`claim` reads and clears `pending` under the same lock that `pressStart` and `cancel` use, so a cancel falls either wholly before the claim or wholly after it. If it falls after, `mine` is already stale and the existing number check does its work: `listen()` may still run, but the move to TRANSCRIBING is refused, just as with a cancel that arrives during listening now. I use a nullable number rather than a zero marker, so that "nothing waiting" cannot be confused with a turn. The comments on `release` and `cancel` need to state the new promise, because a `release` that does nothing is something a caller can notice.

Tests should pin down three things. After a press and a cancel, `release` calls none of its four callbacks and the last report is still IDLE with "cancelled". After a finished turn, a second `release` without a new press reports nothing. After press, cancel and press, one `release` runs the new turn normally, which shows that the cancel has not poisoned the next press. An ordinary press followed by `release` takes the same path through `listen()` as before, only with its number coming from `claim`.

@@ -18,22 +18,33 @@
     /** Bumped by every new turn and every cancel; a turn whose number is stale reports nothing. */
     private var turn = 0
 
+    /**
+     * The number of the turn that [pressStart] took and no [release] has picked up yet; null when
+     * none is waiting. A cancel clears it, so a turn cancelled this early never gets to run.
+     */
+    private var pending: Int? = null
+
     /** Takes a turn (→ LISTENING) only from IDLE or ERROR; says whether it did. */
     @Synchronized fun pressStart(): Boolean {
         if (state != State.IDLE && state != State.ERROR) return false
         turn++
+        pending = turn
         move(turn, State.LISTENING, null)
         return true
     }
 
-    /** Runs the rest of the turn that [pressStart] began, on the calling thread. */
+    /**
+     * Runs the rest of the turn that [pressStart] began, on the calling thread. Each turn runs
+     * once: when none is waiting, because it was cancelled, already released or never begun,
+     * this returns at once, calls nothing and reports nothing.
+     */
     fun release(
         listen: () -> ByteArray,
         transcribe: (ByteArray) -> String,
         think: (String) -> String,
         respond: (String) -> Unit,
     ) {
-        val mine = synchronized(this) { turn }
+        val mine = claim() ?: return
         try {
             val heard = listen()
             if (!move(mine, State.TRANSCRIBING, null)) return
@@ -49,9 +60,20 @@
         }
     }
 
-    /** Ends the running turn at once: IDLE, keeping the hint, and that turn reports nothing more. */
+    /** Hands the waiting turn's number to one caller only; null when no turn is waiting. */
+    @Synchronized private fun claim(): Int? {
+        val mine = pending
+        pending = null
+        return mine
+    }
+
+    /**
+     * Ends the running turn at once: IDLE, keeping the hint, and that turn reports nothing more.
+     * A turn still waiting for its [release] is dropped, and that release then does nothing.
+     */
     @Synchronized fun cancel() {
         turn++
+        pending = null
         if (state != State.IDLE) move(turn, State.IDLE, "cancelled")
     }
 
